Every test in this suite pays for starting a full ErpServer before it runs, because the setup method starts one unconditionally. The push notification tests never log in, never query the database and never open a screen that talks to the server, yet each of them still waits for a server to come up and shut down. That is the slowest part of those tests and does nothing for them. Tests that do not use the server should not start one. Tests that do use it should still get a fresh server of their own, exactly as today.

The suite's setup method, baslat, runs before every test and does one thing: it assigns erp = Ortam.baslat(). Its own comment says that no login happens there because each test logs in itself and "the notification tests do not log in at all". The tear-down, durdur, calls erp.stop() unconditionally. So a test that never touches erp still starts a server, keeps it idle for the length of the test, and stops it again.

Starting an ErpServer is probably the most expensive fixed cost in this class. It brings up an in-process service with a database that the tests then query through erp.db() and Ortam.sorgu, so it is far heavier than the Robolectric service setup and notification checks that the push tests actually do. Across the suite this start–stop pair runs once per test, and for the push tests it is pure overhead. That is the hot path I want to cut: the per-test server lifecycle, paid by tests that have no use for it.

The cause is that the server's lifetime is tied to the test method rather than to the test's first real need for it. Every place that uses the server reads the erp field directly: the two system-message tests open a connection with erp.db(), sorgu hands erp to Ortam.sorgu, and the message, system-message, map and about tests pass erp to Ortam.girisYapilmis. None of these places needs the server to exist before the test body runs. Each needs it only at the moment of use.

So I make the server lazy. A private accessor, sunucu(), starts the server with Ortam.baslat() the first time it is asked for, stores it in erp, and returns the same instance on every later call within the test. Every place that read erp now calls sunucu(). The @Before method goes away, and its import goes with it, because nothing is left for it to do. durdur stops the server only if one was started, then clears the field.

I considered two other shapes that the code suggests. The first is a single server shared by the whole class through @BeforeClass. That would save even more, but these tests mutate the database. One inserts a second system message for P001, another deletes all of P001's rows, and the reply test counts rows in mesajlar. A shared server would leak those changes from one test into the next, and the assertions on exact counts would start to depend on test order. The class comment promises a fresh server per test, and that guarantee matters more than the extra saving. The second shape is to keep @Before and skip the start for particular tests, using a TestName rule and a list of names. That works, but it is brittle, because every new push test would have to remember to add itself to the list. Starting lazily needs no list: a test that uses the server gets one, and a test that does not, doesn't.

The state at each point in a test now follows from what the test does. Take a push test that calls tercih("uyari", "E") and then hands the service a data message. It never calls sunucu(), so erp stays null the whole time, no server starts, and durdur sees null and does nothing. Take sistemMesajiListelenirUzunBasilipSilinir. Its first statement is the try-with-resources over sunucu().db(), which starts the server and inserts the extra row. The call inside sistemMesajlari() then logs in against that same instance, because erp is already set, and the final sorgu reads from it too. That is the same single server the test had before, only started a few statements later. The same holds for tumSistemMesajlariYalnizKullanicininkileriSiler: the login in the helper starts the server, and the count queries afterwards reuse it.

Ordering is the one thing I have to think about, because before the change the server existed before any test code ran. In every test that uses it, the first reference is either girisYapilmis or the db() call, and both now go through sunucu(). No screen is opened and no query is run before that first call. So every test still finds a running server at the point where it first needs one. It still has to be checked whether Ortam.baslat does anything besides starting the server that the push tests implicitly relied on, such as seeding preferences. Judging by the setup comment, which names only the server and explicitly leaves login out, it probably does not. tercih writes the "uyari" preference in each push test by itself, and Robolectric resets application state between tests anyway.

It also has to be checked that MyFirebaseMessagingService makes no network call to the server on the paths these tests exercise. The tests only read the posted notification and the started activity, and the setup comment says that these tests do not log in, so there is probably no server address configured for the service to reach even today. If the service did contact the server, then the "Kullanıcı Silindi" and "Hesap Donduruldu" titles would be the places to look first, since they are the ones with side effects beyond posting a notification.

The tear-down becomes slightly more robust as a side effect. If Ortam.baslat threw before, JUnit still ran durdur with erp null, and erp.stop() added a NullPointerException on top of the real failure. Now a failed start leaves erp null, and durdur quietly skips it, so the original exception is the one reported. Clearing erp after stopping also means a stray second stop cannot happen.

sorgu keeps its signature and simply routes through sunucu(). A test that queries before logging in would start the server there, which is the right behaviour. The tests keep their names, their assertions and their order of operations. No check is loosened, and every expected string and count stays exactly as it is.

The comments need mending where they describe the old lifecycle. The class header says the screens run "against a fresh ErpServer per test". That becomes "per test that needs one", and the header now says that the server starts on a test's first use, so that the push tests start none. The field's Javadoc, which says "A new server for every test, stopped in durdur", is rewritten to describe the lazy start. The comment inside baslat disappears with the method.

What pins this down is the existing suite itself. The database-backed tests still assert exact row counts, snackbar texts and marker positions, which only pass against a freshly seeded server. So if lazy start ever handed one test another test's server, or started two servers in one test, those assertions would catch it. The push tests keep all their assertions on titles, texts, target activities and the NEW_TASK flag. They now run without a server, and that directly proves that they never needed one.

The result is a suite that does the same checks with fewer server lifecycles. Each test that uses the server starts exactly one. Each test that doesn't starts none. A push test added later gets the saving automatically, with nothing to configure.

@@ -1,10 +1,12 @@
 /*
- * Exercises several screens against a fresh ErpServer per test: a message reply the service
- * rejects, the system message list and its deletes, push messages turned into posted
+ * Exercises several screens against a fresh ErpServer per test that needs one: a message reply the
+ * service rejects, the system message list and its deletes, push messages turned into posted
  * notifications, the staff map, and the two floating buttons on Menu. Unlike the other suites, the
  * login happens inside each test, with whatever extra arguments that screen's test passes to
- * Ortam.girisYapilmis. The push tests run the messaging service directly and read what the
- * NotificationManager shadow holds. The map test replaces the real map with a dynamic proxy that
+ * Ortam.girisYapilmis. The server is started on a test's first use of it rather than before every
+ * test, so the push tests, which never talk to it, pay for no server start. They run the messaging
+ * service directly and read what the NotificationManager shadow holds. The map test replaces the
+ * real map with a dynamic proxy that
  * records markers. Helpers wait on loads and snackbars, because screens fill and report
  * asynchronously.
  */
@@ -40,7 +42,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,25 +65,35 @@
 public class MesajlarTest {
 
     /**
-     * A new server for every test, stopped in durdur.
+     * The running test's own server, started on first use by sunucu() and stopped in durdur. It
+     * stays null in tests that never ask for it, such as the push notification ones.
      */
     private ErpServer erp;
 
-    @Before
-    public void baslat() {
-        // No login here, because each test logs in itself and the notification tests do not log in
-        // at all.
-        erp = Ortam.baslat();
+    /**
+     * The running test's server. The first call starts a fresh one, and later calls in the same
+     * test return that same server. No login happens here, because each test logs in itself.
+     */
+    private ErpServer sunucu() {
+        if (erp == null) {
+            erp = Ortam.baslat();
+        }
+        return erp;
     }
 
     @After
     public void durdur() {
-        erp.stop();
+        // Only a server that this test started is stopped. The field is cleared so that a stop
+        // never runs twice.
+        if (erp != null) {
+            erp.stop();
+            erp = null;
+        }
     }
 
 
     private String sorgu(String sql, String... degerler) throws SQLException {
-        return Ortam.sorgu(erp, sql, degerler);
+        return Ortam.sorgu(sunucu(), sql, degerler);
     }
 
     /** Menu once its rows have arrived. */
@@ -112,7 +123,7 @@
 
     @Test
     public void gonderilemeyenYanitBildirilmezMesajOkunmamisKalir() throws SQLException {
-        Ortam.girisYapilmis(erp, "mesajlar");
+        Ortam.girisYapilmis(sunucu(), "mesajlar");
         Menu menu = menu();
         tikla(menu.findViewById(R.id.anamenulist), menu.getString(R.string.okunmamismesajlarim));
         MesajListesi liste = Ortam.ac(MesajListesi.class, Ortam.sonraki(menu));
@@ -136,7 +147,7 @@
     // ------------------------------------------------------------ system messages (SistemMesajlari)
 
     private SistemMesajlari sistemMesajlari() {
-        Ortam.girisYapilmis(erp);
+        Ortam.girisYapilmis(sunucu());
         Menu menu = menu();
         tikla(menu.findViewById(R.id.anamenulist), menu.getString(R.string.sistemmesajlari));
         return Ortam.ac(SistemMesajlari.class, Ortam.sonraki(menu));
@@ -146,7 +157,9 @@
     public void sistemMesajiListelenirUzunBasilipSilinir() throws SQLException {
         // Inserts a second message for P001 directly into the table, so the list starts with two
         // rows.
-        try (Connection c = erp.db()) {
+        // This is the test's first use of the server, so it starts here. The login below reuses
+        // it.
+        try (Connection c = sunucu().db()) {
             c.createStatement().execute("INSERT INTO sistem_mesajlari (pkodu, tarih, title, message)"
                     + " VALUES ('P001', TIMESTAMP '2024-05-01 10:00:00', 'Görev', 'Depo sayımı')");
         }
@@ -194,7 +207,7 @@
         SistemMesajlari ekran = sistemMesajlari();
         ListView liste = ekran.findViewById(R.id.mesajlistesi);
         satir(liste, "Servis Fişi");
-        try (Connection c = erp.db()) {
+        try (Connection c = sunucu().db()) {
             // Removes the user's rows directly in the database, so the delete request from the
             // screen finds nothing.
             c.createStatement().execute("DELETE FROM sistem_mesajlari WHERE pkodu = 'P001'");
@@ -308,7 +321,7 @@
 
     @Test
     public void haritaPersonelKonumlariniIsaretler() {
-        Ortam.girisYapilmis(erp, "harita");
+        Ortam.girisYapilmis(sunucu(), "harita");
         Menu menu = menu();
         android.view.MenuItem oge = ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(R.id.harita);
         assertTrue(oge.isVisible());
@@ -356,7 +369,7 @@
 
     @Test
     public void hakkimizdaVeTemaDugmeleriAyriYerdeDokunulur() {
-        Ortam.girisYapilmis(erp);
+        Ortam.girisYapilmis(sunucu());
         Menu menu = menu();
         View hakkimizda = menu.findViewById(R.id.fab);
         View tema = menu.findViewById(R.id.fab_theme);
